When the app start fails, the non-fatal report carries only the failure itself. It says nothing about the two steps that ran before it: whether the push token was set, cleared, left alone or hit an exception, and whether the wait for the SDK configuration produced anything. Someone reading the report cannot tell a start that failed on an unconfigured SDK from one that failed on its own. The report should state how both steps ended, without exposing the push token or exception messages. A start that succeeds, and the failure handed to callers, should behave as they do today.

The start step does three things in order: it syncs the push token, waits on the configurator, and calls `userConnector.onStart()`. Only the last leaves a trace when it goes wrong. The `runCatching` around the push sync has its result discarded, and the value from `awaitConfiguredOrNull()` is ignored too, so by the time a `Left` comes back both facts are gone. The message then says the same failure twice in slightly different words and nothing about what led up to it.

That matters most for the configurator. `onStart` runs even if the wait yields null, which is a deliberate choice to keep the start going, but it means a failure may simply follow from an SDK that was not configured. I want the report to separate that case from the others. The push sync is probably less often the cause, but it is the other step whose outcome is thrown away, and an exception there can hint at a wider problem on the device.

I keep both results in local values and add them to the existing message. The alternative is a separate non-fatal error for each step, but that would also report starts that succeed, and would leave someone to match events by hand. Refusing to call `onStart` after a null is another option the code suggests, yet it would change what the user gets, so I leave it alone. The report is only about context for a failure that is already being sent.

For the push sync there are four endings, and one of them carries data, so a small private sealed class fits better than a boolean or loose strings. Each ending holds its own description. The branch that does nothing today, where there is no enabled push with a token and the country setup is not completed, becomes an explicit `Skipped` ending, because otherwise it could not be told apart from a cleared token. The conditions and the order of the provider calls stay as they are.

The report must not carry the token. I therefore describe a failed sync by the class name of the exception only, since an exception message might quote an argument. `TokenSet` means that `Emarsys.push.setPushToken` was called and did not throw; it does not prove that the token reached a server, and the comment on the class says so. Likewise, the configuration line only records whether the wait gave a non-null value, not why it did not.

Take a failure that prints as X, with push disabled, the country setup completed and a null from the wait. Today the message is "UserConnector: galvelixSDK.onStart() failed with X" and then "Failure: X". With the new lines those two come first, followed by "Push token sync: token cleared" and "SDK configured before start: false". If instead `getPushToken()` throws an `IllegalStateException` and the wait gives a value, today's message is identical to the first case, while the new one ends with "Push token sync: failed with java.lang.IllegalStateException" and "SDK configured before start: true".

The constructor keeps its five parameters, which the generated Java factory passes positionally, and the observer that reacts with `onLeft` still gets the same failure object. The one visible difference is the longer text. If the crash tool groups reports by message, which still has to be checked, one failure could spread over a few groups; keeping the existing two lines at the top at least leaves searches on them working. The opening comment and the comment about the message's line count become wrong, so both need new wording.

A test should make `onStart` return a `Left` and check the message for each of the four push endings, plus both results of the wait. It should also pin that the token itself and the exception's message never appear, that the returned `Left` holds the original failure, and that a `Right` sends nothing to `crashTracking` even when the push sync has thrown.

@@ -1,8 +1,9 @@
 /*
  * Runs the app-start step: syncs the Emarsys push token, waits on the SDK configurator, then calls
- * UserConnector.onStart and returns its result. Any exception thrown during push sync is caught
- * and dropped, so it cannot stop the start. An onStart failure goes to crash tracking as a
- * non-fatal error and is then returned as the same Left.
+ * UserConnector.onStart and returns its result. Any exception thrown during push sync is caught,
+ * so it cannot stop the start. An onStart failure goes to crash tracking as a non-fatal error,
+ * together with how the push sync and the wait for the configurator ended, and is then returned
+ * as the same Left.
  */
 package com.galvelix.deichmannapp.user.domain
 
@@ -22,6 +23,18 @@
 import com.galvelix.occ.bridge.android.user.service.PushStateProvider
 import com.galvelix.occ.bridge.android.user.service.UserConnector
 
+/**
+ * How the push token sync ended, as described in the report of a failed start.
+ * The descriptions never contain the token or an exception message. [TokenSet] only means that
+ * the call did not throw, not that the token has reached the server.
+ */
+private sealed class PushSyncOutcome(val description: String) {
+    object TokenSet : PushSyncOutcome("token set")
+    object TokenCleared : PushSyncOutcome("token cleared")
+    object Skipped : PushSyncOutcome("skipped, country setup not completed")
+    class Failed(error: Throwable) : PushSyncOutcome("failed with ${error.javaClass.name}")
+}
+
 class AppStartInit(
     private val userConnector: UserConnector,
     private val pushStateProvider: PushStateProvider,
@@ -32,29 +45,36 @@
 
     override suspend fun run(params: Unit): Either<Failure, Unit> {
         // Errors while syncing the push token must not block the app start
-        runCatching {
+        val pushSyncOutcome = runCatching {
             // The token is read before the enabled check, so a throw from either provider call is
             // absorbed by runCatching.
             val pushToken = pushStateProvider.getPushToken()
             if (pushStateProvider.isPushEnabled() && pushToken != null) {
                 Emarsys.push.setPushToken(pushToken)
+                PushSyncOutcome.TokenSet
             } else if (appPreferences.countrySetupCompleted.get()) {
                 Emarsys.push.clearPushToken()
+                PushSyncOutcome.TokenCleared
+            } else {
+                PushSyncOutcome.Skipped
             }
-        }
-        // The returned value is not checked, so onStart runs whether or not this yields null.
-        appStartGalvelixSDKConfigurator.awaitConfiguredOrNull()
+        }.getOrElse { PushSyncOutcome.Failed(it) }
+        // onStart runs whether or not this yields null; the result is only kept for the report.
+        val sdkConfigured = appStartGalvelixSDKConfigurator.awaitConfiguredOrNull() != null
         return when (val result = userConnector.onStart()) {
             is Right -> Right(result.value)
             is Left -> {
                 val failure = result.value
-                // Builds two lines, for example "UserConnector: galvelixSDK.onStart() failed with
-                // X" followed by "Failure: X".
+                // Builds four lines, for example "UserConnector: galvelixSDK.onStart() failed with
+                // X" followed by "Failure: X", "Push token sync: token set" and
+                // "SDK configured before start: true".
                 val message = buildString {
                     "UserConnector: galvelixSDK.onStart() failed with $failure"
                         .ifBlank { null }
                         ?.let { appendLine(it) }
-                    append("Failure: $failure")
+                    appendLine("Failure: $failure")
+                    appendLine("Push token sync: ${pushSyncOutcome.description}")
+                    append("SDK configured before start: $sdkConfigured")
                 }
                 crashTracking.sendNonFatalError(
                     FailureTrackingException(
